The region list on the new project screen has no working failure path. If the bundled region file cannot be read or parsed, the exception escapes on the background thread and takes the app down. If the file lists no provinces, loading counts as a success and the picker opens empty. The region is a required field, so the screen should survive both cases. It should show the existing "获取城市列表失败" message, and a later tap on the region field should try again and say so. A failed attempt must leave no partial data behind. Normal loading and the current wait message stay unchanged.

The region data is loaded on a worker thread by initJsonData, which reads province_code.json, parses it and fills options1Items, options2Items and options3Items directly. When it finishes it sends MSG_LOAD_SUCCESS, and the handler sets isLoaded. The handler also has a branch for MSG_LOAD_FAILED that shows "获取城市列表失败", but initJsonData never sends that message. The failure path is prepared on the receiving side and missing on the sending side.

The cause is easiest to follow with a file that cannot be opened. getJson catches the IOException, prints it and returns whatever it has read, which here is an empty string. JSONArray("") then throws a JSONException inside initJsonData, where nothing catches it. It leaves the Runnable of a plain Thread, and on Android an uncaught exception on any thread ends the process by default. The user opens a form and loses the app, although only one field is affected.

Catching the exception alone would not be enough. thread is assigned before the worker starts and nothing in the handler ever clears it, so every later MSG_LOAD_DATA is ignored by the thread == null check. isLoaded would stay false, and each tap on the region field would ask the user to wait for a parse that is already over. The failure therefore has to change state that the tap can see, as well as show a message.

The second weak case is a file containing just []. Today data.length() is 0, both loops do nothing, and MSG_LOAD_SUCCESS is sent. isLoaded becomes true and the picker opens on empty lists. The selection callback then evaluates options1Items[options1] with no bounds fallback, so if the picker reports a selection there, the index is out of range. The comment beside that line already says the province list must be non-empty, but nothing enforces it. I treat an empty list as a failed load, which makes the comment's condition hold.

The worker should also stop writing into the activity's lists as it goes. The first loop adds province names one by one before the second loop builds any cities. If the second province in the file is malformed, options1Items already holds the first one while options2Items is still empty. Once a retry is possible, a second run would add the first province again. Clearing the lists at the start of each run would cure the duplicates, but it would still leave them out of step after a failure.

Instead, each run fills its own RegionData, a small private holder for the three aligned lists, and sends it as the obj of MSG_LOAD_SUCCESS. The handler assigns all three fields and then sets isLoaded, all in one message on the main thread. A run that throws simply drops its holder, so no cleanup code is needed. With the malformed second province, the activity's lists stay empty after the failure, and a later successful run installs exactly the entries of the file.

initJsonData keeps its name and its empty parameter list, because it is public and thread calls it. It becomes the only place that decides the outcome: it builds the data, checks for an empty province list, and sends exactly one of the two result messages. The parsing moves to buildRegionData, which is free to throw. Since the work is split anyway, one loop over the provinces can replace the present two. The second loop only needs the beans that the first one collected, and the order of provinces, cities and districts does not change.

getJson should stop swallowing the IOException. At present an unreadable file turns into a JSON error about empty or truncated text, which hides the real cause in the stack trace. If the exception travels up to initJsonData, the printed trace names the actual problem and a half-read file is never parsed. The use block still closes the reader when reading fails. With the catch gone, the java.io.IOException import has no purpose and goes too.

For the retry I need to tell "failed" apart from "not started yet". Testing thread == null in the click listener looks tempting, but thread is also null before the first MSG_LOAD_DATA is handled, and a tap in that window should still get the present wait message. A separate isLoadFailed flag avoids the ambiguity. It is set by MSG_LOAD_FAILED and cleared when a new parse starts. Two quick taps may queue two MSG_LOAD_DATA messages, but the second finds thread already set and does nothing.

The trigger could instead be automatic, with the handler posting MSG_LOAD_DATA again after each failure. I decide against that because the file is bundled with the app, so a damaged one fails every time and an automatic loop would repeat the message without end. A tap is bounded by the user. A retry can help after a passing read error, and with a permanently bad file the user at least gets a clear failure instead of a wait that never ends. The tap also shows "正在重新加载城市列表", so it does not look ignored.

Timing around closing the screen needs some care. onDestroy probably clears the handler's queue, but a worker that is still running can post its result afterwards. On success that only assigns fields. On failure it would show a toast about a screen the user has already left, so the toast is skipped when isDestroyed is true. The state changes in that branch are harmless either way.

Put side by side, an unreadable file now ends the process, while under the new lines it gives the failure toast, thread back at null, isLoaded still false, and a new parse on the next tap. A file with [] now sets isLoaded with zero provinces, and afterwards it follows the same failure route. A file with one province, two cities and three districts in each city still gives lists of size 1, 1 and 1, with two cities and two district lists of size 3 inside, and isLoaded becomes true as before.

An entry whose city or district list is missing deserves a mention. Gson probably leaves such a field null, in which case iterating over it throws, as the present index loops do. I let that fail the whole load and do not skip the entry, because a silently missing province would be hard for the user to understand. A list that is present but empty still works, since every city contributes one district list even when it has no entries.

HomeFragment refers to the activity only by its class, and an existing Robolectric test builds it and runs its setup, so neither needs adapting to compile. New tests should pin down that an unreadable file and an empty array both leave isLoaded false, reset thread to null and show the failure text. They should also check that a tap afterwards starts another parse, and that a success following a failure yields each province once. A tap before the first parse has finished must still show the wait message and start nothing.

@@ -4,7 +4,8 @@
  * Two loads run at start: initView posts MSG_LOAD_DATA so a worker thread parses the bundled
  * region file into three parallel lists, and initData fetches the organization tree from the
  * server. The handler moves results back to the main thread, and isLoaded gates the region picker
- * until parsing has finished. Picker selections are stored in province, city and district, which
+ * until parsing has finished. When parsing fails the screen stays usable, and a tap on the region
+ * field starts it again. Picker selections are stored in province, city and district, which
  * the save button later turns into name fields and a comma-joined code string.
  */
 package com.garlario.tools.activity.smart
@@ -43,7 +44,6 @@
 import com.lzy.okgo.model.Response
 
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 
 import org.json.JSONArray
@@ -64,6 +64,18 @@
      * size 3.
      */
     private var options3Items: MutableList<MutableList<MutableList<nameCode>>> = ArrayList()
+
+    /**
+     * The three aligned lists of one parse. The worker fills its own instance, and the handler
+     * moves the lists into the fields above only when that parse has succeeded, so a failed parse
+     * leaves nothing behind.
+     */
+    private class RegionData {
+        val provinces: MutableList<nameCode> = ArrayList()
+        val cities: MutableList<MutableList<nameCode>> = ArrayList()
+        val districts: MutableList<MutableList<MutableList<nameCode>>> = ArrayList()
+    }
+
     /**
      * Set by the picker callback and read on save; city and district stay null when the chosen
      * province or city has no children.
@@ -73,8 +85,13 @@
     var district: nameCode? = null
     var isLoaded = false
     /**
-     * Non-null once parsing has started, so repeated MSG_LOAD_DATA messages never start a second
-     * parse.
+     * True from a failed parse until the next one starts; while it is set, a tap on the region
+     * field starts a new parse.
+     */
+    private var isLoadFailed = false
+    /**
+     * Non-null while a parse runs and after one has succeeded, so repeated MSG_LOAD_DATA messages
+     * never start a second parse; a failed parse resets it to null so that the next message can.
      */
     var thread: Thread? = null
 
@@ -84,14 +101,28 @@
             when (msg.what) {
                 MSG_LOAD_DATA -> {
                     if (thread == null) {
+                        isLoadFailed = false
                         thread = Thread(Runnable { initJsonData() })
                         thread?.start()
                     }
                 }
-                // Only after this flag is set may the picker read the lists that the worker
-                // filled.
-                MSG_LOAD_SUCCESS -> isLoaded = true
-                MSG_LOAD_FAILED -> Toast.makeText(this@NewCodeProjectActivity, "获取城市列表失败", Toast.LENGTH_SHORT).show()
+                MSG_LOAD_SUCCESS -> {
+                    val regions = msg.obj as RegionData
+                    options1Items = regions.provinces
+                    options2Items = regions.cities
+                    options3Items = regions.districts
+                    // Only after this flag is set may the picker read the lists.
+                    isLoaded = true
+                }
+                MSG_LOAD_FAILED -> {
+                    // Without a thread the next MSG_LOAD_DATA starts a fresh parse.
+                    thread = null
+                    isLoadFailed = true
+                    // The worker can outlive the screen, and then there is nobody to tell.
+                    if (!isDestroyed) {
+                        Toast.makeText(this@NewCodeProjectActivity, "获取城市列表失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
@@ -120,6 +151,10 @@
         findViewById<TextView>(R.id.edt5).setOnClickListener {
             if (isLoaded) {
                 showPickerView()
+            } else if (isLoadFailed) {
+                // The last parse is over and gave no data, so waiting would not help.
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+                Toast.makeText(this@NewCodeProjectActivity, "正在重新加载城市列表", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this@NewCodeProjectActivity, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show()
             }
@@ -266,7 +301,8 @@
             //返回的分别是三个级别的选中位置
             val opt1tx = if (options1Items.size > 0) options1Items[options1].name else ""
             // Unlike city and district, this index is used without a bounds fallback, so the
-            // province list must be non-empty when the picker opens.
+            // province list must be non-empty when the picker opens. initJsonData reports an empty
+            // list as a failure, so isLoaded is never set for one.
             province = options1Items[options1]
             val opt2tx = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2].name else ""
             // getOrNull leaves city null when the chosen province has no cities, and the code
@@ -289,47 +325,56 @@
     }
 
     /**
-     * Runs on the worker thread: it reads the asset, converts each array element with Gson, then
-     * builds the three aligned lists so that list positions match picker positions.
+     * Runs on the worker thread and ends with exactly one message: MSG_LOAD_SUCCESS carrying the
+     * parsed regions, or MSG_LOAD_FAILED when the asset cannot be read, cannot be parsed or lists
+     * no province.
      */
     fun initJsonData() { //解析数据
-        val JsonData = getJson(this, "province_code.json") //获取assets目录下的json文件数据
-        // JSONArray throws here if the asset text is not a JSON array, and no MSG_LOAD_SUCCESS is
-        // sent in that case.
-        val data = JSONArray(JsonData)
-        val jsonBean = ArrayList<ProvinceCodeJsonBean>()
-        for (i in 0 until data.length()) {
-            val entity = Gson().fromJson(data.optJSONObject(i).toString(), ProvinceCodeJsonBean::class.java) //用Gson 转成实体
-            options1Items.add(nameCode(entity.provinceName, entity.provinceCode))
-            jsonBean.add(entity)
-        }
-        // Each province adds exactly one city list and one district list-of-lists, keeping
-        // options2Items and options3Items the same length as options1Items.
-        for (i in jsonBean.indices) { //遍历省份
-            val CityList = ArrayList<nameCode>() //该省的城市列表（第二级）
-            val Province_AreaList: MutableList<MutableList<nameCode>> = ArrayList() //该省的所有地区列表（第三极）
-            for (c in jsonBean[i].mallCityList.indices) { //遍历该省份的所有城市
-                val CityName = jsonBean[i].mallCityList[c].cityName
-                val CityCode = jsonBean[i].mallCityList[c].cityCode
-                CityList.add(nameCode(CityName, CityCode))
-
-                /**
-                 * 添加城市所有地区数据
-                 */
-                val City_AreaList: MutableList<nameCode> = ArrayList<nameCode>() //该城市的所有地区列表
-                for (d in jsonBean[i].mallCityList[c].mallAreaList.indices) { //遍历该城市的所有地区
-                    val AreaName = jsonBean[i].mallCityList[c].mallAreaList[d].areaName
-                    val AreaCode = jsonBean[i].mallCityList[c].mallAreaList[d].areaCode
-                    City_AreaList.add(nameCode(AreaName, AreaCode))
-                }
-                // One district list is added per city, even an empty one, so options3Items[i][c]
-                // lines up with options2Items[i][c].
-                Province_AreaList.add(City_AreaList) //添加该省所有地区数据
-            }
-            options2Items.add(CityList)
-            options3Items.add(Province_AreaList)
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+        try {
+            val regions = buildRegionData(getJson(this, "province_code.json")) //获取assets目录下的json文件数据
+            if (regions.provinces.isEmpty()) {
+                // The picker cannot work without a province, so an empty file is no success.
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, regions))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Converts each array element with Gson and builds the three aligned lists so that list
+     * positions match picker positions. It throws if the text is not a JSON array or an entry
+     * cannot be converted.
+     */
+    private fun buildRegionData(json: String): RegionData {
+        val regions = RegionData()
+        val data = JSONArray(json)
+        val gson = Gson()
+        // Each province adds exactly one entry to each of the three lists, which keeps them the
+        // same length.
+        for (i in 0 until data.length()) { //遍历省份
+            val entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceCodeJsonBean::class.java) //用Gson 转成实体
+            val cityList: MutableList<nameCode> = ArrayList() //该省的城市列表（第二级）
+            val provinceAreaList: MutableList<MutableList<nameCode>> = ArrayList() //该省的所有地区列表（第三级）
+            for (cityBean in entity.mallCityList) { //遍历该省份的所有城市
+                cityList.add(nameCode(cityBean.cityName, cityBean.cityCode))
+
+                val cityAreaList: MutableList<nameCode> = ArrayList() //该城市的所有地区列表
+                for (areaBean in cityBean.mallAreaList) { //遍历该城市的所有地区
+                    cityAreaList.add(nameCode(areaBean.areaName, areaBean.areaCode))
+                }
+                // One district list is added per city, even an empty one, so districts[i][c] lines
+                // up with cities[i][c].
+                provinceAreaList.add(cityAreaList) //添加该省所有地区数据
+            }
+            regions.provinces.add(nameCode(entity.provinceName, entity.provinceCode))
+            regions.cities.add(cityList)
+            regions.districts.add(provinceAreaList)
+        }
+        return regions
     }
 
     /**
@@ -354,29 +399,26 @@
 
     /**
      * Reads the named assets file line by line and joins the lines without newlines; an
-     * IOException is printed and whatever was read so far, possibly nothing, is returned.
+     * IOException goes to the caller, so a partly read file is never returned.
      */
     private fun getJson(context: Context, fileName: String?): String { //读取assets本地json文件
         val stringBuilder = StringBuilder()
-        try {
-            val assetManager = context.assets
-            val bf = BufferedReader(InputStreamReader(
-                    assetManager.open(fileName)))
-            // use closes the reader whether the loop ends normally or by an exception.
-            bf.use {
-                var line: String?
-                while (bf.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val assetManager = context.assets
+        val bf = BufferedReader(InputStreamReader(
+                assetManager.open(fileName)))
+        // use closes the reader whether the loop ends normally or by an exception.
+        bf.use {
+            var line: String?
+            while (bf.readLine().also { line = it } != null) {
+                stringBuilder.append(line)
+            }
         }
         return stringBuilder.toString()
     }
 
     /**
      * Message codes shared by mHandler and the worker; they only need to differ from each other.
+     * MSG_LOAD_SUCCESS must carry a RegionData in obj, the other two carry nothing.
      */
     val MSG_LOAD_DATA = 0x0001
     val MSG_LOAD_SUCCESS = 0x0002
